The seckill countdown shows long waits as a large hour count, such as "100:00:00", which shoppers must convert into days themselves. From 24 hours on, show whole days first, as in "4天 04:00:00". Shorter waits should keep the current hours, minutes and seconds format.

When `countdownUpdatesText` is true and there is a remaining time, `updateCountdownText` splits that time into hours, minutes and seconds and formats them with `%02d:%02d:%02d`. The hour value is `safe / 3600` with no upper bound, and `%02d` only sets a minimum width, so the hour field simply grows. With 360000 seconds the bar reads "100:00:00". That is correct, but it is hard to read as a date distance, because nobody thinks of a sale as being a hundred hours away.

I want a day part in front once at least one full day remains. The calculation moves into a small `formatCountdown` function, since a fourth unit and a conditional prefix would crowd the nested branch in `updateCountdownText`. That method then decides whether to write the text and still handles the stop event at zero. I considered always showing the day part, but "0天" would be noise in the last day, when the countdown matters most. Dropping the seconds for long waits would also shorten the text, but then the label would appear frozen between minutes. The time part therefore keeps its format and `Locale.US`, and the day unit is a Chinese literal.

With 360000 seconds, the new lines give 4 days and a remainder of 14400 seconds, so the text becomes "4天 04:00:00". With 3725 seconds the day count is 0 and the text is "01:02:05", exactly as today. The boundary is 86400 seconds, which changes from "24:00:00" to "1天 00:00:00", while one second less still gives "23:59:59". Negative values are still clamped to zero before formatting, and a null remaining time still shows "00:00:00".

A test should pin down 86399, 86400 and 360000 seconds, plus a value such as 3725 to guard the short form. The day form is slightly longer than the old text for the same wait, so the layout's width for `tvSeckillCountdown` still has to be checked on a narrow screen.

@@ -295,6 +295,17 @@
         removeCallbacks(countdownRunnable)
     }
 
+    private fun formatCountdown(seconds: Long): String {
+        // The day part appears only from 24 hours on. For example, 3725 seconds is shown as
+        // "01:02:05" and 360000 seconds as "4天 04:00:00".
+        val days = seconds / 86400
+        val h = (seconds % 86400) / 3600
+        val m = (seconds % 3600) / 60
+        val s = seconds % 60
+        val time = String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+        return if (days > 0L) "${days}天 $time" else time
+    }
+
     private fun updateCountdownText() {
         val remain = countdownRemainSeconds
         if (countdownUpdatesText) {
@@ -303,14 +314,7 @@
                 // below.
                 binding.tvSeckillCountdown.text = "00:00:00"
             } else {
-                val safe = remain.coerceAtLeast(0L)
-                // For example, 3725 seconds gives h = 1, m = 125 / 60 = 2 and s = 5, shown as
-                // "01:02:05". %02d sets only a minimum width, so 360000 seconds is shown as
-                // "100:00:00".
-                val h = safe / 3600
-                val m = (safe % 3600) / 60
-                val s = safe % 60
-                binding.tvSeckillCountdown.text = String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+                binding.tvSeckillCountdown.text = formatCountdown(remain.coerceAtLeast(0L))
             }
         }
         // Reaching zero emits the stop event only if the countdown was armed, then clears the flag
